Text that goes through encryptAppkey and back through decryptAppkey does not always survive. Encryption turns the text into UTF-8 bytes, while decryption reads the bytes back in whatever charset the platform defaults to, so accented or Chinese characters come back garbled on a machine whose default is not UTF-8. The two methods also each carry their own copy of the iv padding and cipher setup, which makes such drift easy. Make decryption return UTF-8 text everywhere, and have both directions share one setup. Encrypted output, iv padding, key handling and method signatures must stay as they are.

The two public methods are meant to be inverses, but they disagree about text. encryptAppkey calls dataSrc.getBytes("UTF-8") before doFinal, so what gets encrypted is always UTF-8. decryptAppkey finishes with new String(decrypted), which takes no charset and so uses the default of the running JVM. The round trip therefore holds only where that default happens to be UTF-8, or where the text is plain ASCII and nearly every default agrees.

A small example shows it. Take dataSrc "é" with a valid key, iv and padded mode. Encryption sees the two bytes C3 A9. Decryption recovers exactly C3 A9, so the cipher part is right. On a JVM whose default is ISO-8859-1, new String(decrypted) then yields the two characters "Ã©". With the charset named, the same bytes give "é" on every platform. An input such as "abc" is 61 62 63 and comes back as "abc" either way, which is why the mismatch can easily go unnoticed.

Nothing signals the failure. Decoding bytes in the wrong charset throws no exception, so the caller receives a plausible non-empty string that just isn't the one that was encrypted. Since an empty string is the only failure value these methods have, a caller cannot tell this case from success.

The side to change is decryption. Encrypting in the platform default instead would also make the two match on one machine, but it would alter the hex output for non-ASCII text and break exchange between machines with different defaults. UTF-8 is already what goes into the cipher, so reading it back as UTF-8 is the only choice that leaves existing encrypted values meaningful. I put the name in one constant, TEXT_CHARSET, and use it in both methods, so that one cannot move without the other.

The second half is the setup. Both methods build the iv in a StringBuffer, count how many characters are missing from 16, collect that many "0" characters in tmp, wrap iv and key in their spec objects, get the cipher and initialise it. The only real difference between the two copies is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. If the padding or the order of arguments ever changed in one copy only, the result would be another silent break of the round trip, so I want that sequence to exist once, in initCipher, with the operation mode as a parameter.

I stop the shared part at the initialised Cipher and do not let it swallow doFinal and the conversions too. A helper taking and returning byte arrays is tempting, but then dataSrc would be turned into bytes before the key, iv and mode are looked at. Today that conversion comes after init, so a null dataSrc combined with an unknown mode fails on the mode first. Returning the cipher keeps that order, and each method still reads as its own short story: decode hex, decrypt, make text, or make bytes, encrypt, make hex.

The padding becomes padIv, a loop that appends "0" until the length reaches 16. For "1234" the present code computes cnt as 12 and arrives at "1234000000000000"; the loop arrives at the same sixteen characters. For an iv of exactly 16 characters cnt is 0 and neither version adds anything. For a 20 character iv cnt is -4, the present loop never runs and the value goes on at its full length; the new loop does not run either. In a mode that insists on a 16 byte iv, that ends in the same InvalidAlgorithmParameterException from init. I do not truncate, because that would turn a rejected input into an accepted one.

I deliberately leave getBytes() without a charset for the key and the iv. It looks like the same inconsistency, but those bytes decide the ciphertext itself. Wherever a non-ASCII key is in use on a platform with another default, naming a charset there would make values encrypted earlier unreadable. For ASCII keys and ivs, which are probably the normal case, the usual defaults agree anyway, so there is little to gain and something to lose.

On exceptions, initCipher declares the four checked types that getInstance and init can throw, and does not wrap them or handle them itself. They reach the same methods as before, so an unknown mode or an unsuitable key is still dealt with by the calling method and not by the helper. The String constructor that takes a charset name adds UnsupportedEncodingException to decryptAppkey, so that method gets one more catch, which prints the stack trace like its neighbours. Every Java platform must support UTF-8, so it should never fire. I use the name and not a Charset object because encryptAppkey already works that way.

The only difference a caller can notice is the decrypted text for non-ASCII content on a platform whose default is not UTF-8. Anyone there who repaired the garbled string by hand would have to drop that workaround; whether such a caller exists still has to be checked. The return comments should also say what comes back, namely UTF-8 text or a hex string, and "" when the operation fails.

A test should pin the round trip for "é" and for a Chinese string, in a JVM started with a non-UTF-8 file.encoding, because under a UTF-8 default it passes today as well. It should also fix the hex output for a known key, iv and ASCII text, so that the shared setup is shown to leave it alone. Ivs of 4, 16 and 20 characters are worth covering, the first compared with the same iv padded by hand, and the last expecting "" in a mode that needs 16 bytes.

@@ -13,12 +13,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESEnc {
+    //text is turned into bytes and back with this charset, in both directions
+    static private final String TEXT_CHARSET = "UTF-8";
+    //an iv shorter than this is filled up with "0"
+    static private final int IV_LENGTH = 16;
+
     /**
      * Decrypt a data source
      *
      * @param ivStr  IV is used to decrypt the offset(padding to 16bytes)
      * @param keyStr the secret key used to decrypt
-     * @return decrypted data
+     * @return decrypted data read as UTF-8 text, or "" if decryption fails
      */
     static public String decryptAppkey(String dataSrc, String ivStr, String keyStr, String aesMode) {
         try {
@@ -26,24 +31,13 @@
             byte[] encryptedData = EncodeUtils.fromHex(dataSrc);
             if (null == encryptedData) return "";
 
-            //create a secret key
-            StringBuffer IV = new StringBuffer(ivStr);
-            int v = IV.length();
-            String tmp = "";
-            int cnt = 16 - v;
-            for (int i = 0; i < cnt; i++) {
-                tmp += "0";
-            }
-            IV.append(tmp);
-            IvParameterSpec ivspec = new IvParameterSpec(IV.toString().getBytes());
-            SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(), "AES");
-
             //init cipher and decrypt it
-            Cipher cipher = Cipher.getInstance(aesMode);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ivStr, keyStr, aesMode);
             byte[] decrypted = cipher.doFinal(encryptedData);
 
-            return new String(decrypted);
+            return new String(decrypted, TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -61,30 +55,43 @@
     }
 
     /**
+     * Create the cipher used by both directions
+     *
+     * @param opMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return cipher initialised with the key and the padded iv
+     */
+    static private Cipher initCipher(int opMode, String ivStr, String keyStr, String aesMode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        IvParameterSpec ivspec = new IvParameterSpec(padIv(ivStr).getBytes());
+        SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(), "AES");
+
+        Cipher cipher = Cipher.getInstance(aesMode);
+        cipher.init(opMode, key, ivspec);
+        return cipher;
+    }
+
+    //a longer iv is passed on unchanged
+    static private String padIv(String ivStr) {
+        StringBuffer IV = new StringBuffer(ivStr);
+        while (IV.length() < IV_LENGTH) {
+            IV.append("0");
+        }
+        return IV.toString();
+    }
+
+    /**
      * Encrypt a data source
      *
      * @param ivStr  iv is used to encrypt the offset(padding to 16bytes)
      * @param keyStr the secret key used to encrypt
-     * @return encrypted data
+     * @return encrypted UTF-8 bytes of the data as a hex string, or "" if encryption fails
      */
     static public String encryptAppkey(String dataSrc, String ivStr, String keyStr, String aesMode) {
         try {
-            //create a secret key
-            StringBuffer IV = new StringBuffer(ivStr);
-            int v = IV.length();
-            String tmp = "";
-            int cnt = 16 - v;
-            for (int i = 0; i < cnt; i++) {
-                tmp += "0";
-            }
-            IV.append(tmp);
-            IvParameterSpec ivspec = new IvParameterSpec(IV.toString().getBytes());
-            SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(), "AES");
-
             //init cipher and encrypt it to HexString
-            Cipher cipher = Cipher.getInstance(aesMode);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
-            byte[] encrypted = cipher.doFinal(dataSrc.getBytes("UTF-8"));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, ivStr, keyStr, aesMode);
+            byte[] encrypted = cipher.doFinal(dataSrc.getBytes(TEXT_CHARSET));
             return EncodeUtils.toHex(encrypted);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
